A puppet that chews always raises its right arm to its mouth, even when it is left-handed. For a left-handed puppet, the held item is drawn in the left hand, but the right arm does the eating motion. The eating motion should use the puppet's main arm, so a left-handed puppet eats with its left arm. Right-handed puppets should look exactly as they do now. The renderer shares one model between all puppets, so whatever arm state a chew changes on either side must be put back after each draw.

Right now m_7392_ handles chewing in one way only. While getChewTicksRemaining() is above zero, it sets model.f_102816_ to CHEW_POSE. Before that, it saves the three rotations of f_102811_ and of the sleeve f_103375_, along with the old f_102816_. After drawing, it puts all of those back. The CHEW_POSE transform always passes f_102811_ and f_103375_ to applyEatingPose. The only thing it takes from the arm argument is the side, which applyEatingPose uses for its horizontal factor. The left side never comes into it.

That is a mismatch, and the file already shows it. applyEatingPose is written for both sides: its javadoc says what HumanoidArm.LEFT produces, with a yaw of 0.62 plus the head term and an x of -4.2. The ItemInHandLayer the renderer installs draws the held item in whichever hand is the main one. So a left-handed puppet holds its food in the left hand and lifts the empty right hand to its mouth.

The cause has two parts. The pose is always placed in the right-arm slot. The transform also ignores which arm it was called for when it picks parts. The model calls a pose's transform for the arm whose slot holds it, and passes that arm's side. So the transform should choose the arm part and sleeve part from that side. That means f_102811_ with f_103375_ for RIGHT, and f_102812_ with f_103374_ for LEFT. With that in place, m_7392_ only has to decide which slot gets CHEW_POSE. I will ask the entity for its main arm with m_5737_(). When it is LEFT, the pose goes into f_102815_. Otherwise it goes into f_102816_, as it does today.

I considered leaving the transform alone and swapping the parts at the call site. But the transform already receives the side, and applyEatingPose already mirrors on it. Choosing parts by that same side keeps the parts and the mirroring in step. A pose placed in either slot then behaves correctly. I also considered a separate left-side pose constant. That would copy the lambda for no reason, since the side argument already tells the two cases apart.

Restoring the state has to grow to match. The model belongs to the renderer, not the entity. So a left-handed puppet that chews would leave CHEW_POSE in f_102815_ and the chewing rotations on f_102812_ and f_103374_ for the next puppet drawn. I will save the left arm's and left sleeve's three rotations and the old f_102815_ next to the right-side values, and restore them in the same block. I save and restore both sides on every draw instead of only the side that chewed. That costs a few float copies and keeps the restore free of branches, so it cannot drift from the choice made before the draw.

Here is one example. Take a left-handed puppet with 12 chew ticks left and a partialTick of 0.5. posedChewTime is 24 − 12 + 0.5 = 12.5 in both versions. Today f_102816_ gets CHEW_POSE, the right arm is raised with horizontal 1, and the left arm keeps the model's normal pose. With the new code, f_102815_ gets CHEW_POSE and f_102816_ is left alone. The transform runs for LEFT, so f_102812_ and f_103374_ get xRot −1.82 + head xRot × 0.35 + sin(15) × 0.09. They also get yRot 0.62 + head yRot × 0.55, zRot −(0.18 + cos(10.625) × 0.12), and x −4.2. For a right-handed puppet with the same countdown, nothing changes: the right slot, the right parts and horizontal 1, as before.

Edge cases. A countdown of zero or less still leaves both slots as the model has them. The two restore blocks then write back exactly what was read, so nothing changes. The chicken form returns before any of this code runs, so it is unaffected. Only the main arm is ever posed. Both slots never hold CHEW_POSE in the same draw, so posedChewTime, being a single static, is still enough.

The comments need updating too. The class header says only the right arm and right-arm pose are saved. The comment on CHEW_POSE speaks only of the right arm. The comment on the chew branch says nothing about which slot is chosen. All three become false and will be rewritten to describe the main arm and both sides. The javadoc on applyEatingPose is already correct for both sides.

For a test, LivingRenderTest already gets the renderer for a puppet. One case should set the puppet left-handed, start a chew and render it. It should then check that f_102815_, f_102816_ and the rotations of both arms and both sleeves match what they were before the draw. That pins down the restore. A second check, with a right-handed puppet, should confirm the right side still gets the pose as before.

@@ -1,8 +1,9 @@
 /*
  * Draws the puppet entity in one of two ways. If it has AnyItemEaterMod.CHICKEN_FORM, m_7392_
  * hands off to renderChickenForm and returns, and the player model is not drawn. Otherwise m_7392_
- * saves the right arm and sleeve rotations and the right-arm pose. It swaps in CHEW_POSE while the
- * chew countdown is above zero and lets the superclass draw the model and its layers. It then
+ * saves both arms' and sleeves' rotations and both arm poses. While the chew countdown is above
+ * zero it swaps CHEW_POSE into the pose of the puppet's main arm, so a left-handed puppet eats
+ * with its left arm, and lets the superclass draw the model and its layers. It then
  * draws the front switch and rear item in the model's frame and restores the saved values. The
  * static posedChewTime carries the chew time from m_7392_ into CHEW_POSE's transform.
  */
@@ -47,12 +48,19 @@
     /** The chew time of the puppet being drawn, set in m_7392_ for CHEW_POSE. */
     private static float posedChewTime;
     /**
-     * The right arm's pose while chewing. The model runs its transform in setupAnim, after it has
-     * posed the arms for the frame, so the eating pose is the one drawn.
+     * The main arm's pose while chewing. The model runs its transform in setupAnim, after it has
+     * posed the arms for the frame, so the eating pose is the one drawn. The arm it is called for
+     * picks the arm and sleeve: f_102811_ and f_103375_ for the right, f_102812_ and f_103374_
+     * for the left.
      */
     private static final HumanoidModel.ArmPose CHEW_POSE = HumanoidModel.ArmPose.create("ANYITEMEATER_PUPPET_CHEW", false,
-            (model, entity, arm) -> applyEatingPose(model.f_102811_, ((PlayerModel<?>) model).f_103375_, model.f_102808_,
-                    arm, posedChewTime));
+            (model, entity, arm) -> {
+                PlayerModel<?> playerModel = (PlayerModel<?>) model;
+                boolean right = arm == HumanoidArm.RIGHT;
+                applyEatingPose(right ? model.f_102811_ : model.f_102812_,
+                        right ? playerModel.f_103375_ : playerModel.f_103374_, model.f_102808_,
+                        arm, posedChewTime);
+            });
 
     private final ItemRenderer itemRenderer;
     private final ChickenModel<TestPuppetEntity> chickenModel;
@@ -85,12 +93,25 @@
         float rightSleeveXRot = model.f_103375_.f_104203_;
         float rightSleeveYRot = model.f_103375_.f_104204_;
         float rightSleeveZRot = model.f_103375_.f_104205_;
+        float leftArmXRot = model.f_102812_.f_104203_;
+        float leftArmYRot = model.f_102812_.f_104204_;
+        float leftArmZRot = model.f_102812_.f_104205_;
+        float leftSleeveXRot = model.f_103374_.f_104203_;
+        float leftSleeveYRot = model.f_103374_.f_104204_;
+        float leftSleeveZRot = model.f_103374_.f_104205_;
         HumanoidModel.ArmPose oldRightPose = model.f_102816_;
-
-        // A countdown of zero or less leaves the model's own pose. posedChewTime is written before
-        // the superclass draw because CHEW_POSE's transform reads it during that draw.
+        HumanoidModel.ArmPose oldLeftPose = model.f_102815_;
+
+        // A countdown of zero or less leaves the model's own poses. Otherwise only the main arm's
+        // pose is swapped, so the arm that eats is the one the held item is drawn in.
+        // posedChewTime is written before the superclass draw because CHEW_POSE's transform reads
+        // it during that draw.
         if (entity.getChewTicksRemaining() > 0) {
-            model.f_102816_ = CHEW_POSE;
+            if (entity.m_5737_() == HumanoidArm.LEFT) {
+                model.f_102815_ = CHEW_POSE;
+            } else {
+                model.f_102816_ = CHEW_POSE;
+            }
             posedChewTime = CHEW_DURATION_TICKS - entity.getChewTicksRemaining() + partialTick;
         }
 
@@ -103,15 +124,22 @@
         renderRearBell(entity, poseStack, buffer, packedLight);
         poseStack.m_85849_();
 
-        // Putting the saved values back lets the next puppet drawn start from the state this one
-        // found, not from CHEW_POSE or its rotations.
+        // Putting the saved values back on both sides lets the next puppet drawn start from the
+        // state this one found, not from CHEW_POSE or its rotations, whichever arm chewed.
         model.f_102811_.f_104203_ = rightArmXRot;
         model.f_102811_.f_104204_ = rightArmYRot;
         model.f_102811_.f_104205_ = rightArmZRot;
         model.f_103375_.f_104203_ = rightSleeveXRot;
         model.f_103375_.f_104204_ = rightSleeveYRot;
         model.f_103375_.f_104205_ = rightSleeveZRot;
+        model.f_102812_.f_104203_ = leftArmXRot;
+        model.f_102812_.f_104204_ = leftArmYRot;
+        model.f_102812_.f_104205_ = leftArmZRot;
+        model.f_103374_.f_104203_ = leftSleeveXRot;
+        model.f_103374_.f_104204_ = leftSleeveYRot;
+        model.f_103374_.f_104205_ = leftSleeveZRot;
         model.f_102816_ = oldRightPose;
+        model.f_102815_ = oldLeftPose;
     }
 
     /**
